The progress window shows only a bar, so a long operation that reports real progress gives no readable figure of how far it has got. Users have to guess from the bar's length. The dialog should show the completion as a percentage next to the bar whenever the task reports determinate progress. It should show nothing extra while the progress is indeterminate.

Today `performTask` builds a `VBox` holding the message `Label` and a `ProgressBar`. The bar's `progressProperty` is bound to the task's `progressProperty`. That is enough to animate the bar, but nothing turns the value into text. When a task calls `updateProgress(3, 4)` the user sees a bar about three quarters full and no number. For imports or query evaluations that run for a while, a figure is more useful than a bar alone.

I want a small label beside the bar that reads the same progress value. The dialog already binds the message and the bar to the task's properties, so the label should follow the same pattern. Its text is a string binding over `task.progressProperty()` that formats the rounded percentage.

A `Task` reports -1 while its progress is indeterminate. A percentage makes no sense then, so the label's visibility follows whether the progress is at least 0. Its managed flag follows the same condition, so a hidden label takes no room and the bar keeps the full width as it does now. Formatting -1 would give a negative figure, so the text binding clamps the value at 0 before multiplying. The label is hidden in that state anyway, so the clamp only keeps the text sane.

For layout, the bar and the label go into an `HBox`. The bar gets `Priority.ALWAYS`, so it still stretches, as its `setMaxWidth(Double.MAX_VALUE)` intends. The row takes the bar's old place in the `VBox`. The message stays above it, and the optional Cancel button is still appended below. I considered showing the percentage in the message label or the window title. The message belongs to the task, which sets it through `updateMessage`, and the title is chosen by callers such as the endpoints dialog. Mixing a number into either would overwrite what they say.

Some examples. Before any `updateProgress` call the progress is -1: today the bar is indeterminate, and afterwards it is the same with no visible label. After `updateProgress(3, 4)` the progress is 0.75: today only the bar fills, afterwards the label reads "75 %". After `updateProgress(1, 3)` it reads "33 %", because `Math.round(33.33…)` gives 33. Task clamps progress to at most 1, so the label never goes past "100 %".

No caller signature or return value changes, and nothing changes for tasks that never report progress. A test could run a task that reports 1 of 2, then read the label's text as "50 %" on the FX thread while the dialog is open. That is fiddly with the current blocking tests, so checking that the existing value, cancel and failure cases still pass is the main requirement. The change needs imports for `Bindings`, `HBox` and `Priority`.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
@@ -14,6 +15,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -59,7 +62,17 @@
         ProgressBar progress = new ProgressBar();
         progress.setMaxWidth(Double.MAX_VALUE);
         progress.progressProperty().bind(task.progressProperty());
-        VBox root = new VBox(10, message, progress);
+        // the percentage is shown only while the task reports determinate progress (not -1)
+        Label percent = new Label();
+        percent.textProperty().bind(Bindings.createStringBinding(
+                () -> String.format("%d %%", Math.round(Math.max(0, task.getProgress()) * 100)),
+                task.progressProperty()));
+        percent.visibleProperty().bind(task.progressProperty().greaterThanOrEqualTo(0));
+        percent.managedProperty().bind(percent.visibleProperty());
+        HBox progressRow = new HBox(10, progress, percent);
+        progressRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(progress, Priority.ALWAYS);
+        VBox root = new VBox(10, message, progressRow);
         root.setPadding(new Insets(15));
         root.setPrefWidth(WIDTH);
         if (cancellable) {
